The tests for reading and deleting a post are two long scenarios, so a failure while reading or downloading hides whether deleting works. The deletion checks are also thin: they only ask that an id is absent afterwards, which holds even if it never existed or if other posts vanished too. Reading with attachments and deleting should be checked independently, and deletion should be shown to remove exactly the chosen post. Also wanted: leaving a post undeleted changes nothing, a post already gone from the (1, 0) board fails to open, and both attachment names are checked. Keep every present check.

The first scenario does three jobs in one method. It opens a post on the board at (1, 0), checks its details, walks through the attachment list to a download, and only then deletes the post and hands the result back to the list. Since a JUnit method stops at its first failure, a broken download means the deletion part never runs. The result says nothing about deletion, although deletion does not depend on the downloaded file.

The deletion checks themselves are weaker than they look. After the click, the code asserts that `post("3")` is null in one scenario and `post("6")` is null in the other. The helper returns null whenever no entry has that `m_id`, so the assertion cannot tell a post that has been deleted from one that was never there. For "3" the earlier look at its `read` array happens to prove that it exists. For "6" no such proof stands next to the assertion.

A small example shows the gap. Suppose the id in the second scenario were mistyped as "9" and no post had that id. The present lines call `post("9")`, the loop finds nothing, null comes back and `assertNull` passes. With the new helper, the ids are collected before the click and `left.remove("9")` returns false, so the test stops with "no post 9 to delete" before it presses anything.

The second gap is collateral loss. Take a server holding the ids "3" and "4", and a deletion that wrongly drops both. Today `post("3")` is null and the server check is satisfied. Under the new lines `left` is ["4"] after removing "3", while `mids()` afterwards is an empty list, so the comparison fails. In the correct case both sides are ["4"]. Comparing ids in order is stricter than comparing lengths, and it also says which post went missing.

I therefore put deletion in one helper, `deletePost`, which takes the open screen, the expected id and the expected `boardKind`. It keeps what both scenarios assert now: the screen finishes, the first P087 request carries the right kind ("F" for one board, "N" for the other), and the post is null afterwards. It reads `get(0)` as the present code does, so it suits the first deletion of a test, and its comment says so.

Opening a post is also written out three times as the same click, `next()` and wait for the title. `openPost` takes the list screen, a row position and the title, and returns the post screen. I keep the title as an argument, because waiting for that exact text is itself a check that the right post has opened. The reopening of the vanished post at the end of the second scenario stays as a bare click, since no title is expected to appear there.

With those helpers the first scenario splits cleanly. One test reads the post and downloads the attachment; another opens the same post, deletes it, hands the result back and compares the list with the single remaining subject. I do not go further and give each assertion its own method. Every test needs a login and a walk through the board tree, and the details of one post belong to one opening of it.

Order matters for this split. The class comment explains that `FILE_DIR_PATH` is fixed when its class loads, on the storage of the first test, so the download has to run first under the name-ascending sorter. The reading test keeps a name starting with "aPost", and the new names start with d, l and o, so it still leads. That dependency on the name is easy to break: a test called "aGonePost" would sort ahead of it, because "G" comes before "P". I extend the class comment to say that the name has to sort before all the others.

The attachment check can be sharpened at almost no cost. The post screen shows "코스.txt 외 1개", the first file plus one more, but in the file list only row 1 is compared, with "준비물.txt". A list that showed the second file twice would pass. Row 0 should therefore read "코스.txt", and I assert that before the download is started from row 1. I leave the content of the first file alone, as the text around the check gives no expected bytes for it.

The missing negative case is a user who opens a post and simply leaves. Here `view.finish()` is called without a result being set by the test, and `handBack` passes on whatever the screen carries, most likely a cancelled code and no intent. That is the normal outcome of going back, so the list has to cope with it. The test expects the same subjects as before and the same ids on the server. A list that drops the row on any return from the post screen would fail here.

For the list comparison in that test I use `waitUntil` rather than a direct assertion, because the list may reload when a screen returns and could be briefly incomplete. The limit is that the wait can succeed before a late reload, so it mainly catches an immediate wrong removal. The id comparison after it is a plain equality.

A vanished post is checked today only at the end of the notice scenario, for a post that has already been opened once. I add the first-time case on the board at (1, 0): the list is loaded, the post with id "3" is taken out of the server's array, and row 1 is clicked. The second screen after the click should be the same `ErrorActivity`. Removing by id through `mids().indexOf("3")` is clearer than counting from the end, but the existing `length() - 2` removal stays, because that sequence also covers reopening and I do not want to guess that post's id.

These tests need the list to be filled before they act. The second scenario already waits for two subjects, while `openBoard` waits only for an adapter. After the deletion on the (1, 0) board exactly one subject is left, so that board starts with two as well. I move the count of two into `openBoard`, behind the adapter check so that `subjects` is not asked too early. Nothing is loosened: the wait now covers every test instead of one.

Finally, `post` can rest on `mids()`, so that ids are read from the array in one place. It still returns null for an unknown id, with an explicit check for a negative index. Each test presumably gets a fresh server, as both scenarios already read the first P087 request as their own and expect different kinds. The one assumption to confirm on a run is that "6" really is the id of the user's own notice; if it is not, the stricter helper says so at once, which is its purpose.

@@ -31,19 +31,16 @@
 import gwstub.State;
 
 /**
- * A post, its attachments, and deleting it. The download runs first: GroupwareApp.FILE_DIR_PATH is fixed
- * when the class loads, on the external storage of the first test of this JVM.
+ * A post, its attachments, and deleting it. The download runs first, so the name of its test has to sort
+ * before all others here: GroupwareApp.FILE_DIR_PATH is fixed when the class loads, on the external
+ * storage of the first test of this JVM.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NoticeViewTest extends AppTestCase {
 
 	@Test
-	public void aPostIsReadWithItsAttachmentsAndDeleted() throws Exception {
-		Activity list = openBoard(1, 0);
-		ListView posts = list.findViewById(R.id.list);
-		row(posts, 1).findViewById(R.id.view_touch_layout).performClick();
-		Activity view = next();
-		waitUntil(() -> "주말 산행 같이 가실 분".equals(text(view, R.id.txt_title_word)));
+	public void aPostIsReadWithItsAttachments() throws Exception {
+		Activity view = openPost(openBoard(1, 0), 1, "주말 산행 같이 가실 분");
 		assertEquals("홍길동", text(view, R.id.notice_writer_name));
 		assertEquals("2026-12-03 12:00:00", text(view, R.id.notice_list_date));
 		assertEquals("댓글 (2)", text(view, R.id.btn_notice_comment));
@@ -55,42 +52,60 @@
 		view.findViewById(R.id.view_touch_layout).performClick();
 		Activity files = next();
 		ListView fileRows = files.findViewById(R.id.list);
+		assertEquals("코스.txt", ((TextView) row(fileRows, 0).findViewById(R.id.note_file_title)).getText().toString());
 		assertEquals("준비물.txt", ((TextView) row(fileRows, 1).findViewById(R.id.note_file_title)).getText().toString());
 		row(fileRows, 1).findViewById(R.id.view_touch_layout).performClick();
 		NoteFileLoadActivity load = next();
 		File saved = new File(GroupwareApp.FILE_DIR_PATH, "준비물_F3.txt");
 		waitUntil(() -> load.isFinishing());
 		assertEquals("물, 간식", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	}
 
-		// delete: the post leaves the server and the list
-		clickHandler(view, "onTopButtonClick", R.id.btn_delete);
-		waitUntil(() -> view.isFinishing());
-		assertEquals("F", server.received("P087").get(0).json.getString("boardKind"));
-		assertNull(post("3"));
+	@Test
+	public void deletingAPostTakesItOffTheServerAndTheList() throws Exception {
+		Activity list = openBoard(1, 0);
+		ListView posts = list.findViewById(R.id.list);
+		Activity view = openPost(list, 1, "주말 산행 같이 가실 분");
+		deletePost(view, "3", "F");
 		handBack(view, list, NoticeListActivity.REQUEST_VIEW);
 		assertEquals(List.of("점심 맛집 추천"), subjects(posts));
+	}
+
+	@Test
+	public void leavingAPostKeepsItOnTheServerAndInTheList() throws Exception {
+		Activity list = openBoard(1, 0);
+		ListView posts = list.findViewById(R.id.list);
+		List<String> subjectsBefore = subjects(posts);
+		List<String> midsBefore = mids();
+		Activity view = openPost(list, 1, "주말 산행 같이 가실 분");
+		view.finish();
+		handBack(view, list, NoticeListActivity.REQUEST_VIEW);
+		waitUntil(() -> subjectsBefore.equals(subjects(posts)));
+		assertEquals(midsBefore, mids());
+	}
+
+	@Test
+	public void openingAPostGoneFromTheServerFails() {
+		Activity list = openBoard(1, 0);
+		ListView posts = list.findViewById(R.id.list);
+		// the list still shows the post when it leaves the server
+		server.state.posts.remove(mids().indexOf("3"));
+		row(posts, 1).findViewById(R.id.view_touch_layout).performClick();
+		next();
+		assertEquals("com.alnelix.android.gw.activity.ErrorActivity", next().getClass().getName());
 	}
 
 	@Test
 	public void otherUsersPostsCannotBeDeletedAndAGonePostFails() throws Exception {
 		Activity list = openBoard(0, 1);
 		ListView posts = list.findViewById(R.id.list);
-		waitUntil(() -> subjects(posts).size() == 2);
-		row(posts, 0).findViewById(R.id.view_touch_layout).performClick();
-		Activity others = next();
-		waitUntil(() -> "부서 예산 마감".equals(text(others, R.id.txt_title_word)));
+		Activity others = openPost(list, 0, "부서 예산 마감");
 		assertFalse(others.findViewById(R.id.btn_delete).isEnabled());
 		assertFalse(others.findViewById(R.id.btn_reply).isEnabled());
 		assertEquals(android.view.View.GONE, others.findViewById(R.id.note_view_files).getVisibility());
 
 		// the user's own post on a notice board is deleted as a notice
-		row(posts, 1).findViewById(R.id.view_touch_layout).performClick();
-		Activity mine = next();
-		waitUntil(() -> "인사팀 회식 안내".equals(text(mine, R.id.txt_title_word)));
-		clickHandler(mine, "onTopButtonClick", R.id.btn_delete);
-		waitUntil(() -> mine.isFinishing());
-		assertEquals("N", server.received("P087").get(0).json.getString("boardKind"));
-		assertNull(post("6"));
+		deletePost(openPost(list, 1, "인사팀 회식 안내"), "6", "N");
 
 		// the other post is deleted on the server before the user opens it again
 		server.state.posts.remove(server.state.posts.length() - 2);
@@ -108,18 +123,44 @@
 		NoticeListTest.openChild(tree, group, child);
 		Activity list = next();
 		ListView posts = list.findViewById(R.id.list);
-		waitUntil(() -> posts.getAdapter() != null);
+		// the boards opened here start with two posts each
+		waitUntil(() -> posts.getAdapter() != null && subjects(posts).size() == 2);
 		return list;
+	}
+
+	/** Opens the post in that row of the list and waits until its title shows. */
+	private Activity openPost(Activity list, int position, String title) {
+		ListView posts = list.findViewById(R.id.list);
+		row(posts, position).findViewById(R.id.view_touch_layout).performClick();
+		Activity view = next();
+		waitUntil(() -> title.equals(text(view, R.id.txt_title_word)));
+		return view;
+	}
+
+	/** Deletes the open post, the first deletion of the test: that post leaves the server and no other. */
+	private void deletePost(Activity view, String mid, String boardKind) throws Exception {
+		List<String> left = mids();
+		assertTrue("no post " + mid + " to delete", left.remove(mid));
+		clickHandler(view, "onTopButtonClick", R.id.btn_delete);
+		waitUntil(() -> view.isFinishing());
+		assertEquals(boardKind, server.received("P087").get(0).json.getString("boardKind"));
+		assertNull(post(mid));
+		assertEquals(left, mids());
 	}
 
 	/** The stand-in's post with that id, or null. */
 	private org.json.JSONObject post(String mid) {
+		int index = mids().indexOf(mid);
+		return index < 0 ? null : server.state.posts.optJSONObject(index);
+	}
+
+	/** The ids of the stand-in's posts, in its order. */
+	private List<String> mids() {
+		List<String> mids = new java.util.ArrayList<>();
 		for (int i = 0; i < server.state.posts.length(); i++) {
-			if (server.state.posts.optJSONObject(i).optString("m_id").equals(mid)) {
-				return server.state.posts.optJSONObject(i);
-			}
+			mids.add(server.state.posts.optJSONObject(i).optString("m_id"));
 		}
-		return null;
+		return mids;
 	}
 
 	/** Calls a layout's onClick handler with the view that names it. */
